When an invoice is submitted from this screen, a refusal tells the user about the first empty field only, and an entry made up of nothing but spaces passes as filled. Neither leaves any trace for us. Each submit should leave a log line showing the condition of all four inputs, without recording the recipient's personal details. What users see and what callers receive must stay the same.

At present submit reads the name, phone, address and region into four strings and goes straight into the checks. The comment above those checks states their two limits: only the first empty field is toasted, and a field of spaces counts as filled because TextUtils.isEmpty looks at length alone. Both are tolerable as behaviour, but neither is written down anywhere when it happens. Someone asking why a submit was refused, or why an invoice carries a useless address, has nothing in these lines to go on.

I want one line per submit, written once all four strings have been read and before the first check. Logging inside each branch would repeat the limit of the toasts, since only the first failing field would be named. Logging just before the return would miss the case where building the invoice throws. Placed ahead of the checks, the line is there whatever follows. The texts themselves must stay out of the log, because they are a person's name, phone and address, so I reduce each input to one of three words: empty, blank or filled. I use Log.i for every case, since an empty field is an ordinary slip by the user and not a fault in the program.

Take the name "A", an empty phone, an empty region and an address of one space. Today the user gets a toast about the phone, and these lines log nothing. With the new line the toast is the same, and the log reads "submit: name=filled, phone=empty, region=empty, address=blank", so all the gaps show at once. Now take a name of two spaces with the other three properly filled. Today isEmpty is false for that name, so it passes the check silently. It still passes, but the log says name=blank and the other three say filled.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, would be reported as filled. Character.isWhitespace accepts it, so I walk the characters with that and stop at the first one that is not whitespace. A non-breaking space still counts as filled under that method, which I accept for a diagnostic. The empty case is decided first with the same TextUtils.isEmpty the checks use, so "empty" in the log means exactly what a check refuses.

I leave the checks alone: refusing blank input would change what users may submit, and that is a separate decision. InvoiceSubmitActivity takes the result of submit() directly, and its signature and return value do not change. A test should pin the three words for an empty string, for ordinary and full-width spaces, and for text with spaces around it, which is filled. It should also confirm that no entered text reaches the message, and that an all-spaces name still gets past its check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +142,9 @@
         String uPhone = mEtInvoicePhone.getText().toString();
         String uAddress = mEtInvoiceAddress.getText().toString();
         String uSelectedRegion = mTvInvoiceRegion.getText().toString();
+        // Logged ahead of the checks so that every gap is on record, not just the toasted one.
+        logInputs(uName, uPhone, uSelectedRegion, uAddress);
+
         // Checks run in the order name, phone, region, address, and only the first empty one is
         // toasted; a field of spaces counts as filled because TextUtils.isEmpty tests length only.
         if (TextUtils.isEmpty(uName)) {
@@ -172,6 +176,34 @@
         return invoice;
     }
 
+    /**
+     * Logs the state of each input, never its text, because the inputs hold the recipient's
+     * personal details.
+     */
+    private void logInputs(String name, String phone, String region, String address) {
+        Log.i("FragmentInvoice2", "submit: name=" + describeInput(name)
+                + ", phone=" + describeInput(phone)
+                + ", region=" + describeInput(region)
+                + ", address=" + describeInput(address));
+    }
+
+    /**
+     * Returns "empty" for what the checks in submit refuse, "blank" for whitespace only, which
+     * they let through, and "filled" for anything else.
+     */
+    private static String describeInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return "filled";
+            }
+        }
+        return "blank";
+    }
+
 
 
 }
